On the password screen, the hint that the two passwords do not match goes stale when the user returns to the first field and edits it. It should always reflect both fields once the second has text, so users are not misled before they confirm.

The listener on editPassword1 only toggles textPasswordTitle, the requirement hint, from Tools.isValidInput. The match hint, textPasswordTitle1, is driven only by edits to the second field, as the comment in that listener says. Whether the fields match depends on both texts, so any change to the first field after the second is filled leaves the hint showing the answer to an earlier comparison.

Take "abc12345" in both fields: the hint is hidden. If the user then appends a 6 to the first field, the fields differ, yet the hint stays GONE; with the new lines it becomes VISIBLE at that keystroke. The opposite case is just as wrong. With "abc1234" first and "abc12345" second the hint is visible, and adding the missing 5 to the first field leaves it visible today although the fields now agree. With the new lines it goes to GONE.

I could run the second listener's whole check from the first one, but that check shows the hint whenever either field is empty. Someone typing the first password from scratch would then be warned about a mismatch before reaching the second field. So I refresh the hint from the first field only when editPassword2 has text, and otherwise leave its visibility alone. That guard leaves a single equality test, which is short enough to sit in the listener without a shared helper. Clearing the first field while the second has text needs no extra branch: an empty string is not equal to a non-empty one, so the hint shows, which agrees with the rule in the second listener.

The comment that says only the second field drives the hint becomes false, so it has to be reworded; the second listener's logic stays as it is. A UI test should pin both directions of the example, the cleared first field, and that typing in the first field while the second is empty does not alter textPasswordTitle1. The confirm button probably repeats the comparison itself, so this concerns the live feedback rather than what gets submitted.

@@ -73,6 +73,17 @@
                 }else {
                     _binding.textPasswordTitle.setVisibility(View.GONE);
                 }
+                // An edit here can make or break the match with the second field, so the match hint
+                // is refreshed too. While the second field is empty the hint is left as it is, so
+                // typing the first password does not raise a mismatch warning.
+                String password2 = _binding.editPassword2.getText().toString();
+                if (!password2.isEmpty()){
+                    if (s.toString().equals(password2)){
+                        _binding.textPasswordTitle1.setVisibility(View.GONE);
+                    }else {
+                        _binding.textPasswordTitle1.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
@@ -88,9 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match hint is driven only by edits to the second field. It stays visible
-                // while either field is empty or the two differ, and hides only when both are
-                // non-empty and equal.
+                // On edits to the second field the match hint is visible while either field is
+                // empty or the two differ, and hides only when both are non-empty and equal. Edits
+                // to the first field refresh it as well, once the second field has text.
                 if (_binding.editPassword1.getText().toString().isEmpty() || _binding.editPassword2.getText().toString().isEmpty()){
                     _binding.textPasswordTitle1.setVisibility(View.VISIBLE);
                     return;
